In the artist subscription settings, one tap on the delete-all button removes every subscription at once. There is no question beforehand and no way back, so a mistaken tap costs the user the whole list. Please make delete-all ask the user to confirm first. Subscriptions may be deleted, and the list refreshed, only after the user agrees. Cancelling or dismissing the question must leave everything as it was, and so must the settings view going away while the question is still open. The disable-all button should keep acting immediately, without a question.

Today `onEvent` checks that the item is an `ActionButtonItem` and hands it straight to `onAction`. For `ActionButtonItem.ACTION_DELETE_ALL`, that function calls `artistSubscriptionController.deleteAll()` and then `createContentItems()` in the same call. Nothing stands between the tap and the deletion, so a tap on the wrong button is enough to lose every subscription. The neighbouring `ACTION_DISABLE_ALL` branch calls `disableAll()` just as directly, but by its name and comment that action only unchecks existing switch rows. The user can turn those on again, so I see no need for a question there.

The deletion therefore has to move behind an explicit answer. I put the two existing calls, in their present order, into the positive button's listener of a dialog, and the delete-all branch only opens that dialog. The negative button gets a null listener, which makes the dialog close without doing anything else. Pressing back or tapping outside also closes it without reaching the positive listener. All three ways of declining then have the same outcome: neither the controller nor the list is touched.

I considered deleting at once and offering an undo afterwards. That would need a copy of all the removed subscriptions and a way to put them back, and it would have to settle what happens if the user leaves before undoing. Asking first needs no copy and no restore logic, and for a rare action that affects the whole list, one extra tap is a fair price. I use the platform `AlertDialog`, because it needs no dependency beyond Android itself and takes ready-made, translated texts for its title and both buttons from `android.R.string`.

A title that only calls for attention does not say what is about to happen. `onEvent` already receives the `view`, so I pass it on to `onAction` and use it twice: its context builds the dialog, and its text becomes the message if it is a `TextView`, which includes any `Button`. The user then reads the same label that was just pressed, and no second wording has to be maintained. The event's view is probably the button itself, but this should be checked in `ActionButtonPresenter`. If it is some container instead, the safe cast yields null and the dialog appears with its title and buttons but without a message.

The dialog also brings a lifecycle concern. The header comment says that the adapter outlives `destroyView`, but a dialog must not outlive the view it was opened from, or its window leaks. I keep a reference in a private field and dismiss it at the start of `destroyView`. Dismissing does not trigger the positive button, so leaving the screen counts as declining. The same field covers a second press that arrives before the first dialog is in the way: the older dialog is dismissed before a new one is built. I do not clear the field from a dismiss listener, because that callback is delivered later through a handler and could wipe the reference to the newer dialog. Calling `dismiss` on a dialog that is already closed does no harm.

Take a user with three subscriptions who taps delete-all. Under the present lines, `deleteAll()` has already run when `onAction` returns. Under the new lines, the controller has received no call at that point; Cancel leaves the three subscriptions in place, while OK leads to one `deleteAll()` followed by one `createContentItems()`. A tap on disable-all still reaches `disableAll()` during the same call.

Two comments would otherwise mislead. The header says that action buttons update the controller, and the comment above the delete-all branch says that it rebuilds the list, so both should mention the confirmation. `SettingsPresenterModule` constructs this presenter from an `activityComponent` alone, and that keeps working because the constructor is unchanged.

A test should pin down that delete-all alone never calls `deleteAll()`, that confirming calls it exactly once, and that cancelling calls nothing. It should also call `destroyView` while the dialog is open and check that the dialog is closed with the subscriptions untouched. One further case should confirm that disable-all opens no dialog.

@@ -3,12 +3,15 @@
  * through ArtistSubscriptionController. The list content always comes from the injected item
  * factory, and each item class is mapped to its own row presenter. Switch toggles, action buttons
  * and swipes all come back through itemEventHandler or the swipe callback, update the controller,
- * and then either rebuild the list or patch the rows in place. The adapter outlives destroyView
+ * and then either rebuild the list or patch the rows in place. Only deleting all subscriptions
+ * waits for the user's confirmation before it does so. The adapter outlives destroyView
  * and is released only in onDestroy, so initView can be called again after the view is recreated.
  */
 package de.brirevio.radioapp.settings.presenter
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -67,6 +70,11 @@
      */
     private var recyclerView: RecyclerView? = null
     private var adapter: ArrayAnyAdapter? = null
+
+    /**
+     * The latest confirmation for deleting all subscriptions. It must not outlive the view.
+     */
+    private var deleteAllDialog: AlertDialog? = null
     private val classPresentSelector = ClassPresenterSelector()
     override val eventObservable = MutableLiveData<Event<String>>()
 
@@ -96,6 +104,10 @@
     }
 
     override fun destroyView() {
+        // Leaving the screen counts as declining, so an open confirmation closes without deleting.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+
         recyclerView?.adapter = null
         recyclerView = null
     }
@@ -117,7 +129,7 @@
     private val itemEventHandler = object : SettingsEventHandler {
         override fun onEvent(view: View, item: Any) {
             if (item is ActionButtonItem) {
-                onAction(item)
+                onAction(view, item)
             }
         }
 
@@ -130,14 +142,30 @@
         }
     }
 
-    private fun onAction(actionItem: ActionButtonItem) {
-        when (actionItem.action) {
-            // Delete all rebuilds the list from the factory, while disable all only unchecks the
-            // existing switch rows in place.
-            ActionButtonItem.ACTION_DELETE_ALL -> {
+    /**
+     * Deletes all subscriptions only after the user has agreed. Cancelling or dismissing the dialog
+     * changes neither the subscriptions nor the list.
+     */
+    private fun confirmDeleteAll(view: View) {
+        // A second press must not leave an earlier dialog behind.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = AlertDialog.Builder(view.context)
+            .setTitle(android.R.string.dialog_alert_title)
+            // The label of the pressed button tells the user what is about to happen.
+            .setMessage((view as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 artistSubscriptionController.deleteAll()
                 createContentItems()
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onAction(view: View, actionItem: ActionButtonItem) {
+        when (actionItem.action) {
+            // Delete all asks first and then rebuilds the list from the factory, while disable all
+            // only unchecks the existing switch rows in place, without asking.
+            ActionButtonItem.ACTION_DELETE_ALL -> confirmDeleteAll(view)
             ActionButtonItem.ACTION_DISABLE_ALL -> {
                 artistSubscriptionController.disableAll()
                 // update view
